Opening the help page runs through more steps than it needs. The launching intent is fetched twice and checked for null only after it has already been used, so the check protects nothing. Values needed once are kept as fields for the life of the screen, and the same API requirement is stated three times. Please simplify the page set-up and the key handling so that they read straight through, with each value living only where it is needed. Heading, page, hidden share image, share link and key behaviour must all stay as they are today.

The set-up of this screen is a chain of three methods. createView calls initView and hides ivShape, initView reads the extras and calls initWeb, and initWeb builds the PrimWeb instance and stores it in agentWeb. Taken together, that is two string extras, one int extra, a heading and one builder chain. The splitting makes a short sequence look longer than it is, and a reader has to jump twice to find out where the page is loaded.

The most misleading part is the null check in initView. Its first statement calls getIntExtra directly on getIntent(), then the method fetches the intent a second time into a local and asks whether that local is null. If the intent were missing, the first statement would already have thrown. The condition can therefore only be true when it is reached, and it suggests a supported case, a screen without an intent, that the code does not support.

The comment at the top of the file repeats that suggestion, because it says the PrimWeb instance is created when the intent is present. That reads as if agentWeb might legitimately stay unset, while key events go to agentWeb with no check at all. Once the condition goes, that sentence has to go with it, and so does the mention of initView and initWeb.

The second awkwardness is state. webUrl and title are fields, but initView assigns each of them and uses it at once, one as the argument to initWeb and the other for titleTv. hotNewsId is a field too, and its own comment says it is used only to build the share link. None of the three is state of the screen. They are extras of the intent, which the activity holds anyway.

So I fold initView and initWeb into createView. It takes the intent once, sets titleTv from the Title extra, builds and launches the web view with the WebUrl extra, and then hides ivShape as its last step. The KitKat annotation then stands once, on the method that overrides createView, instead of being copied along the chain purely so that each link satisfies the next.

I considered keeping initWeb as a helper and dropping only initView. That would be defensible, but the helper would need its own annotation again and would still have a single caller, so the repetition that the present comment has to explain would survive in a smaller form. The builder chain is one statement with a comment above it, and it sits comfortably inside createView.

The other choice was to repair the null check rather than remove it, by moving it ahead of the first read. I reject that because it changes what happens: the activity would come up with agentWeb unset and fail later in onResume instead of at creation. I know that SettingActivity and HosNewsAdapter both start this screen with an explicit Intent, so there is probably no real launch that needs such a branch.

For the news id, I read the extra where the link is put together, after the fast-click test, into a local with the same name. The share call then needs no alteration, since it still refers to hotNewsId. This does move the read from creation to the moment of the click. The two agree as long as nothing replaces the activity's intent in between. I see no reason for the base class to do that, but it still has to be checked.

Key handling gets the same treatment. onKeyDown tests handlerKeyEvent, returns true if it is consumed, and otherwise returns the super result. A single return joining the two with a logical or says the same thing, because the operator evaluates the super call only when the first operand is false. That matters here: a key consumed by the web view must not also reach the default handling.

Take an intent with Title "Help", WebUrl "page-a" and no hotNewsId. Today hotNewsId becomes 0, the two strings pass through webUrl and title, titleTv shows "Help", launch receives "page-a", and ivShape is hidden. With the new createView, titleTv still shows "Help", launch still receives "page-a" and ivShape is still hidden. The id is simply not looked up until something asks for the link, and then it is 0 again.

With hotNewsId 42 in the extras, the link today is HotNewsDesUrl followed by "42?form=ios&doctorId=", and the local gives exactly that string, because the key, the default and the concatenation are untouched. For keys, if handlerKeyEvent returns true, both forms return true without calling super. If it returns false, both return whatever super.onKeyDown gives for the same keyCode and event.

Missing extras behave as before too. getStringExtra gives null for an absent Title or WebUrl, and that null goes to setText and launch just as it does now by way of the fields. With no intent at all, creation still fails with a null pointer, only on the heading statement rather than on the id statement. The generated binding calls onViewClicked, whose name and signature I leave alone, and the bound views and agentWeb remain fields.

A test worth having launches the activity with a known heading and address, and asserts that titleTv has the heading, that ivShape is gone and that the web view is asked for that address. A second would pin the key path with a PrimWeb stand-in that consumes one key and declines another, checking that super is consulted only for the declined one. A third would exercise the share branch with id 42 and with the extra absent, so that the later read and its default of 0 stay fixed.

@@ -1,9 +1,8 @@
 /*
  * Shows a web page, whose address and heading come from the launching intent, inside a PrimWeb
- * view attached to the rlWeb container. createView builds the web view through initView and then
- * hides the share image, so its click branch is not reached while it stays hidden. Back clicks,
- * key events and the pause, resume and destroy callbacks are all forwarded to the one PrimWeb
- * instance that initWeb creates when the intent is present.
+ * view attached to the rlWeb container. createView builds the web view and then hides the share
+ * image, so its click branch is not reached while it stays hidden. Back clicks, key events and
+ * the pause, resume and destroy callbacks are all forwarded to that one PrimWeb instance.
  */
 package com.dalretia.hospital.people.activity;
 
@@ -38,12 +37,6 @@
     @BindView(R.id.iv_right2)
     ImageView ivShape;
 
-    private String webUrl;
-    private String title;
-    /**
-     * Read from the extra named hotNewsId, defaulting to 0, and used only to build the share link.
-     */
-    private int hotNewsId;//新闻id
     private String hotNewsTitle;
     @BindView(R.id.rl_web)
     RelativeLayout rlWeb;
@@ -55,26 +48,23 @@
     }
 
     /**
-     * initWeb is marked for KitKat, and the annotation is repeated up the call chain so each
-     * caller carries the same API requirement.
+     * Sets the heading and starts the web view, both from the extras of the launching intent. The
+     * web view set-up is what the KitKat requirement is for.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void createView(View view, Bundle savedInstanceState) {
-        initView();
+        Intent intent = getIntent();
+        titleTv.setText(intent.getStringExtra(IntentConfig.Title));
+        // -1, -1 is MATCH_PARENT on both axes, so the web view fills rlWeb; the chain ends with
+        // launch, which starts loading the address, and the result is kept in agentWeb.
+        agentWeb = PrimWeb.with(this)                     // 传入Activity
+                .setWebParent(rlWeb, new LinearLayout.LayoutParams(-1, -1))  // 传入WebView 的父控件
+                .useDefaultUI()
+                .useDefaultTopIndicator()
+                .buildWeb()
+                .launch(intent.getStringExtra(IntentConfig.WebUrl));
         ivShape.setVisibility(View.GONE);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void initView() {
-        hotNewsId = getIntent().getIntExtra("hotNewsId", 0);
-        Intent intent = getIntent();
-        if (intent != null) {
-            webUrl = intent.getStringExtra(IntentConfig.WebUrl);
-            title = intent.getStringExtra(IntentConfig.Title);
-            titleTv.setText(title);
-            initWeb(webUrl);
-        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right2})
@@ -90,33 +80,20 @@
                 // isFastClick drops repeated taps so the share call is not made several times in a
                 // row.
                 if (AppHelper.isFastClick()) return;
-                // The share link is the news detail URL followed by the id, e.g. id 42 gives
+                // Only the share link needs the news id, so the extra is read here, defaulting to
+                // 0. The link is the news detail URL followed by the id, e.g. id 42 gives
                 // HotNewsDesUrl + "42?form=ios&doctorId=".
+                int hotNewsId = getIntent().getIntExtra("hotNewsId", 0);//新闻id
                 ShareThirdUtils.share(this, "疾病", "", UrlCommon.HotNewsDesUrl + hotNewsId + "?form=ios&doctorId=", hotNewsTitle, "专业学术资讯，尽在百姓医生");
                 break;
         }
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void initWeb(String url) {
-        // -1, -1 is MATCH_PARENT on both axes, so the web view fills rlWeb; the chain ends with
-        // launch, which starts loading url, and the result is kept in agentWeb.
-        agentWeb = PrimWeb.with(this)                     // 传入Activity
-                .setWebParent(rlWeb, new LinearLayout.LayoutParams(-1, -1))  // 传入WebView 的父控件
-                .useDefaultUI()
-                .useDefaultTopIndicator()
-                .buildWeb()
-                .launch(url);
-    }
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys PrimWeb consumes stop here; all others go to the default handling.
-        if (agentWeb.handlerKeyEvent(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return agentWeb.handlerKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
